After every group of three characters, this encoder lets the general look-ahead decide whether to leave the mode. A caller who knows the message is made of characters this mode supports has no way to keep it there, so the output can switch away in the middle of a run that would have fitted. Please let whoever constructs the encoder choose to stay in the mode as long as the next three characters are all supported, and to leave cleanly otherwise. The encoder built without arguments must go on behaving exactly as it does today.

After each flush through writeNextTriplet, encode calls HighLevelEncoder.lookAheadTest with the message, the current position and this encoder's own mode, which is 3. If the answer is any other mode, it signals a change to mode 0 and breaks out of the loop. That is the only decision made at a group boundary, and nothing about the encoder instance can influence it. The class has no state and only the implicit constructor.

That is a sensible default, because the look-ahead is presumably a size estimate across all modes. It is the wrong authority when the caller already knows what the data is. A run of digits, for instance, is perfectly representable here, yet probably looks cheaper elsewhere, so the estimate may pull the encoder out partway through. What is missing is a way to say that representability, and not estimated cost, should settle the question.

I make this a constructor choice held in a final boolean, with a no-argument constructor that passes false. Once a class declares any constructor the implicit one disappears, so the explicit no-argument form is needed for existing construction to keep compiling. It has the same package-level access the implicit one has on a package-private class. A setter would let the rule change between groups of one message, which nobody needs, and a parameter on encode would break the overridden signature.

The rule itself looks at exactly three characters, because that is the size of a group. Checking only the next one would be too weak: with one or two values already buffered, an unsupported character would arrive in the middle of a group and go to illegalCharacter, which probably throws. Checking the whole rest of the message would be too strict, since one lowercase letter far ahead would end the mode immediately. Three characters guarantee that the next group can be completed, and the question is asked again after it.

Take "ABC123456" with the option on. The first group is A, B, C, with values 14, 15 and 16. At position 3, today's lines ask the look-ahead, and if it answers 0 the encoder signals mode 0 and breaks with six digits left. Under the new rule six characters remain and '1', '2', '3' all have values, namely 5, 6 and 7, so the encoder stays. At position 6 the same holds for '4', '5', '6'. At position 9 nothing remains, so it signals mode 0 and goes on to endEncoding with the whole message consumed.

Now take "ABCDEfGHI". At position 3 the next three are D, E and a lowercase f. Today, if the look-ahead answers 3, D and E are buffered and f then goes to illegalCharacter. With the option on, f has no value, so the encoder leaves at position 3 before buffering anything. Leaving uses the same path as now: signalEncoderChange(0), break, then endEncoding, which rewinds past buffered values and may write a closing codeword. With an empty buffer there is nothing to rewind.

The tail needs its own rule. When one or two characters remain they can never fill a group, so the encoder leaves at once and they are handled by whatever mode follows. I take the number left from getRemainingCharacters instead of the message length, since the context may well hold back characters at the end that must not be encoded, and its own count is the safer one. That check also comes before any charAt, so the three lookups stay within the message.

To ask whether a character is supported I need a predicate. Calling encodeChar on a scratch buffer would not do, because an unsupported character ends up in illegalCharacter instead of giving an answer. So a small private method lists the carriage return, asterisk, greater-than sign, space, digits and capitals. This repeats the set that encodeChar maps, and I accept that in preference to reworking a mapping that is correct; the comment there should say that the two belong together. The header comment also has to stop claiming that the look-ahead always decides.

The option does not guarantee a smaller symbol, since a long digit run may take more codewords here than in another mode, which is why it stays off by default. It also does not check the first group: choosing to enter the mode remains the caller's responsibility. Tests should pin that the no-argument encoder follows the look-ahead exactly as before, that the two messages above stay and leave at positions 3, 6 and 9 as described, that one or two trailing characters cause an exit with an empty buffer, and that every character the predicate accepts is also one that encodeChar maps.

@@ -1,11 +1,24 @@
 /*
  * Packs message characters into a buffer of small values, flushing each full group of three
- * through writeNextTriplet and asking HighLevelEncoder's look-ahead after every flush whether to
- * leave this mode; endEncoding then rewinds past buffered values and may write a closing codeword.
+ * through writeNextTriplet. After every flush HighLevelEncoder's look-ahead decides whether to
+ * leave this mode, unless the encoder was built to stay while the next three characters all have
+ * values here; endEncoding then rewinds past buffered values and may write a closing codeword.
  */
 package unnamed;
 
 final class C40Encoder extends BaseCharEncoder {
+
+    // When set, the look-ahead is not asked and this mode is kept for as long as the next three
+    // characters can all be encoded in it.
+    private final boolean stayWhileEncodable;
+
+    C40Encoder() {
+        this(false);
+    }
+
+    C40Encoder(boolean stayWhileEncodable) {
+        this.stayWhileEncodable = stayWhileEncodable;
+    }
 
     @Override
     public int getEncodingMode() {
@@ -16,7 +29,8 @@
     int encodeChar(char c, StringBuilder sb) {
         // Four characters take fixed values 0 to 3, digits map to 4 to 13 ('0' is 48, minus 44)
         // and capitals to 14 to 39 ('A' is 65, minus 51); any other character goes to
-        // illegalCharacter.
+        // illegalCharacter. hasValue accepts the same characters and has to be kept in step with
+        // this mapping.
         if (c == '\r') {
             sb.append('\0');
         } else if (c == '*') {
@@ -68,8 +82,7 @@
             if ((count % 3) == 0) {
                 writeNextTriplet(context, buffer);
 
-                int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
-                if (newMode != getEncodingMode()) {
+                if (shouldLeave(context)) {
                     context.signalEncoderChange(0);
                     break;
                 }
@@ -77,4 +90,28 @@
         }
         endEncoding(context, buffer);
     }
+
+    private boolean shouldLeave(EncodeTarget context) {
+        if (!stayWhileEncodable) {
+            int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            return newMode != getEncodingMode();
+        }
+        // One or two trailing characters cannot fill a group, so they are left to the next mode.
+        if (context.getRemainingCharacters() < 3) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!hasValue(context.getMessage().charAt(context.pos + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether encodeChar has a value for the character.
+    private static boolean hasValue(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' ' ||
+                (c >= '0' && c <= '9') ||
+                (c >= 'A' && c <= 'Z');
+    }
 }
